EventBroker looks up the event broker service exactly once, while the class is being initialized. If anything touches the class before the service is available, every later call returns null or does nothing for the rest of the process, even after the service is up, so events and listeners are lost silently. The broker should pick the service up as soon as it becomes available. Until then, calls should still return null or do nothing. A lookup that throws should fail only the call that caused it, with its own exception, and not leave the class unusable.

The static field iEventBrokerService is filled by an initializer that calls ServiceManager.getService with the service class and the flag true. A static initializer runs once, on the first use of the class, and nothing in the class assigns the field again. Whatever the lookup returns at that moment is what every method works with from then on.

That is fine when the service is already there. The class plainly expects that it may not be, because its own comment says that methods return null or do nothing if no service is available, and each method tests the field before delegating. What goes wrong is that "not available yet" and "never available" are treated alike. The first null is frozen, and the checks in the methods keep consulting a stale answer.

Take a component that calls getTrigger(SomeListener.class) early in startup, when the lookup returns null. Under the present lines the field becomes null and the call returns null, which is acceptable. Later the service, call it S, is registered and another component makes the same call. The field is still null, so it gets null again. With the new lines the first call still returns null, but the second repeats the lookup, finds S and returns S.getTrigger(SomeListener.class).

The listener side is worse, because it is easier to miss. With the same early start, a later addListener(lst) returns null without registering anything, and the listener simply never hears an event. No exception points at the cause, and what breaks depends on which class happens to touch the broker first. With the new lines that later call reaches S.addListener(lst) and returns its result.

So the remedy is to move the lookup out of the initializer into a small private method, getService, which returns the remembered service if there is one and otherwise asks ServiceManager again. Only a non-null result is stored. All eight public methods go through it; leaving even one on the raw field would let that method depend on some other method having been called first.

I considered keeping the eager initializer and only retrying when the field is null. It would cure the frozen null, but an early first call would do two lookups in a row, and a lookup that throws would still break class initialization, after which the class cannot be used at all. Since the class is initialized by the first static call anyway, looking up inside that call costs nothing in timing.

That does change one thing for callers. A runtime exception from the lookup now arrives as itself on the call that triggered it, where it would have been wrapped in an ExceptionInInitializerError, and the next call tries again. A missing service class still gives NoClassDefFoundError through loadClass, but from the lookup and no longer from static initialization, so the comment on loadClass has to say so.

Class initialization also gave thread safety for free: other threads saw a fully written field. With a later assignment I need volatile on iEventBrokerService, so that a service found by one thread is visible to the others. Each method reads the service into a local variable once and uses that same reference for both the check and the call, so the two cannot disagree.

I do not want a synchronized block around the lookup. It would hold a lock on this class while running ServiceManager code, and if starting the service takes locks of its own or calls back in here from another thread, that invites a deadlock. Without the lock, two threads may both look the service up at the same moment. ServiceManager probably hands both the same instance, and storing it twice is harmless. Because null is never stored, a thread that looked too early cannot wipe out what another thread has found.

One case still has to be checked against ServiceManager. If creating the service calls EventBroker on the same thread, today that nested call sees a null field because initialization is still in progress. With the new lines it asks ServiceManager again, which is only safe if ServiceManager copes with a nested request for a service it is still starting. I expect it does, since other services probably fetch each other in the same way, but I would confirm it before relying on it.

An installation that has no such service configured pays for a lookup on every call, where it now pays once. I accept that: a null result cannot tell "not yet" from "never", and any limit on retries would bring the original fault back in a rarer form. Once the service is found, the cost is a single volatile read. It is worth checking that the lookup with the flag true stays quiet when nothing is found.

Calls made before the service exists keep their present outcome. An early addListener still returns null and an early removeListener is still skipped. I am not queueing early listeners for later registration, because the returned EventListener comes from the service and there would be nothing truthful to hand back. The null return remains the signal that nothing was registered.

A test should make the lookup return null first and a stub service afterwards, and check that getTrigger gives null and then the stub's trigger. It should repeat that for each of the other methods as the first call after the service appears, so that none is left depending on another. Two more cases are worth pinning: once found, the service is not looked up again, and a lookup that throws once is followed by a working call.

@@ -8,23 +8,40 @@
 
 /**
  * Static access to the configured <code>EventBrokerService</code>.
- * All methods return <code>null</code> or do nothing if no service is available.
+ * All methods return <code>null</code> or do nothing as long as no service is available.
+ * The service is picked up by the first call made after it has become available.
  */
 public class EventBroker {
 
   /**
-   * Cached class literal for the service lookup; set on first use by the initializer below.
+   * Cached class literal for the service lookup; set on first use by getService().
    */
   static Class eventBrokerServiceClass;
 
   /**
-   * Resolved once during class initialization; the true flag is passed to the service lookup, and
-   * every method checks for null before delegating.
+   * The service once it has been found, null before that. Volatile because it is assigned after
+   * class initialization and read by any thread. Use getService() instead of reading it directly.
    */
-  private static EventBrokerService iEventBrokerService =
-    (EventBrokerService) ServiceManager.getService(eventBrokerServiceClass == null
-        ? (eventBrokerServiceClass = loadClass("com.ibm.wps.services.events.EventBrokerService"))
-        : eventBrokerServiceClass, true);
+  private static volatile EventBrokerService iEventBrokerService;
+
+  /**
+   * Returns the service, looking it up as long as it has not been found. A failed lookup is not
+   * remembered, so a call made too early does not affect later ones. The lookup runs without a
+   * lock, since it calls foreign code; concurrent lookups do no harm.
+   * @return the service, or null if it is not available at the moment
+   */
+  private static EventBrokerService getService() {
+    EventBrokerService service = iEventBrokerService;
+    if (service == null) {
+      if (eventBrokerServiceClass == null)
+        eventBrokerServiceClass = loadClass("com.ibm.wps.services.events.EventBrokerService");
+      service = (EventBrokerService) ServiceManager.getService(eventBrokerServiceClass, true);
+      // Never store null: another thread may have found the service in the meantime.
+      if (service != null)
+        iEventBrokerService = service;
+    }
+    return service;
+  }
 
   /**
    * Retrieves an event setter for filtered subscription and publish
@@ -34,9 +51,10 @@
    */
   public static EventListener getTrigger(Object filter, Class eventInterface) {
     // With no service every accessor returns null, so callers must handle a null trigger.
-    if (iEventBrokerService == null)
+    EventBrokerService service = getService();
+    if (service == null)
       return null;
-    return iEventBrokerService.getTrigger(filter, eventInterface);
+    return service.getTrigger(filter, eventInterface);
   }
     
   /**
@@ -45,9 +63,10 @@
    * @return the trigger returned by the service
    */
   public static EventListener getTrigger(Class eventInterface) {
-    if (iEventBrokerService == null)
+    EventBrokerService service = getService();
+    if (service == null)
       return null;
-    return iEventBrokerService.getTrigger(eventInterface);
+    return service.getTrigger(eventInterface);
   }
 
   /**
@@ -57,8 +76,9 @@
    * @return EventListener
    */
   public static EventListener addListener(Class[] eventInterfaces, GenericListener lst) {
-    if (iEventBrokerService != null)
-      return iEventBrokerService.addListener(eventInterfaces, lst);
+    EventBrokerService service = getService();
+    if (service != null)
+      return service.addListener(eventInterfaces, lst);
     return null;
   }
 
@@ -68,8 +88,9 @@
    * @return EventListener
    */
   public static EventListener addListener(EventListener lst) {
-    if (iEventBrokerService != null)
-      return iEventBrokerService.addListener(lst);
+    EventBrokerService service = getService();
+    if (service != null)
+      return service.addListener(lst);
     return null;
   }
 
@@ -80,8 +101,9 @@
    * @return EventListener
    */
   public static EventListener addListener(Object source, EventListener lst) {
-    if (iEventBrokerService != null)
-      return iEventBrokerService.addListener(source, lst);
+    EventBrokerService service = getService();
+    if (service != null)
+      return service.addListener(source, lst);
     return null;
   }
 
@@ -91,8 +113,9 @@
    */
   public static void removeListener(EventListener lst) {
     // Without a service removal is silently skipped.
-    if (iEventBrokerService != null)
-      iEventBrokerService.removeListener(lst);
+    EventBrokerService service = getService();
+    if (service != null)
+      service.removeListener(lst);
   }
 
   /**
@@ -101,8 +124,9 @@
    * @param lst the listener to remove
    */
   public static void removeListener(Object source, EventListener lst) {
-    if (iEventBrokerService != null)
-      iEventBrokerService.removeListener(source, lst);
+    EventBrokerService service = getService();
+    if (service != null)
+      service.removeListener(source, lst);
   }
 
   /**
@@ -110,14 +134,15 @@
    * @return EventHandlerRegistry
    */
   public static EventHandlerRegistry getRegistry() {
-    if (iEventBrokerService != null)
-      return iEventBrokerService.getRegistry();
+    EventBrokerService service = getService();
+    if (service != null)
+      return service.getRegistry();
     return null;
   }
 
 /**
- * Turns a missing class into NoClassDefFoundError so the failure surfaces as an error during
- * static initialization.
+ * Turns a missing class into NoClassDefFoundError so the failure surfaces as an error from the
+ * call that looks up the service.
  */
 static Class loadClass(String className) {
     try {
